The settings tests only follow the ROM folder picker to a successful choice. Nothing checks what happens when a user who already has a ROM folder opens the picker and backs out without choosing. A mistake there could lose the stored folder, or leave the user on an empty screen, and the tests would still pass. Please cover that case: after backing out, the picker screen should be gone, the earlier folder should still be stored, and the settings page should still show its name. The existing checks on a successful pick must all stay.

The folder test taps romDirectoryTitle, checks that StorageFrameworkPickerLauncher is started, checks that it asks for ACTION_OPEN_DOCUMENT_TREE, and then hands back a result. That result is always RESULT_OK with a tree URI. Leaving the system picker with the back button is just as ordinary, and it comes back as RESULT_CANCELED with no data at all. Nothing in this test sends that result.

Two things can go wrong on that path. The launcher exists only to forward to the system picker, so if it finishes only after a success, the user is probably left looking at an empty activity. And if the result is handled without looking at the code, the missing intent either crashes the handler or ends up as a missing or nonsense value under the currentDirectory preference. The second is worse, because the user loses a setting by deciding not to change it.

The steps up to the result are identical for both outcomes, and they are fiddly: the started activity comes from the application's shadow, the launcher is built from that intent, and the request is read from the launcher's own shadow. I don't want a second copy of that, so I move the sequence into a private function, answerRomPicker, which takes the activity, a result code and an optional intent. The check that the launcher is finishing moves with it, so both outcomes have to satisfy it. I pass the activity as a parameter instead of writing an extension on MainActivity, so that context inside the function plainly means the test's own property.

The successful case keeps its meaning. It still builds the tree URI from the authority and MyRoms, and the call with RESULT_OK and Intent().setData(tree) reaches receiveResult with the same values as today. The class name check, the action check and the isFinishing check all still run, in the same order, and the comparison of the stored string with tree.toString() follows as before. The only shift is that the tree URI is built before the tap, which has no effect on the screen.

For the cancelled case I want a folder to be in place beforehand. Starting with nothing stored would make the check weak, because a handler that wipes the preference would look the same as one that leaves it alone. So the new test writes the tree URI for MyRoms into the preferences before startMain, then answers with RESULT_CANCELED and null. A correct launcher leaves that same string in place. One that clears the preference gives null, and one that stringifies the missing data gives the text "null"; both fail the assertEquals. With the present test, which only ever sends RESULT_OK, all three launchers could pass.

I considered picking a folder through the launcher first and then opening it again to cancel. That is closer to a real session, but it makes the second half depend on the first pick and on indexing, and on the order in which started activities are recorded. Writing the preference directly keeps a failure pointing at the cancel. It relies on the test and the app reading the same preferences, which the successful case already does when it reads back what the picker stored.

The page also has to show the folder's name, so the tree needs something to answer it. The new test therefore creates the MyRoms folder and registers FolderDocumentsProvider with the parent as its root, as the successful case does. No ROM files are needed, since nothing here is about indexing. I let the activity settle before either check, so that a late write or redraw triggered by the cancelled result has a chance to show up.

What remains to be confirmed is the launcher itself: its handling of a cancelled result isn't something I have established, so the new test may expose a real fault. If it does, the launcher is the thing to mend, not the expectation. The comment at the top of the file lists what these tests cover, so it gains the abandoned picker too.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through its settings pages by tapping texts. It checks the save sync,
- * controls and about pages, a ROM folder picked through the storage picker, and a choice on the
- * advanced page. FolderDocumentsProvider answers the picker's tree URI from files on disk, so
- * picking a folder leads to its games being indexed and the tree URI being stored in the
- * preferences.
+ * controls and about pages, a ROM folder picked through the storage picker, the picker left without
+ * a choice, and a choice on the advanced page. FolderDocumentsProvider answers the picker's tree
+ * URI from files on disk, so picking a folder leads to its games being indexed and the tree URI
+ * being stored in the preferences.
  */
 package com.midenex.retro.ui.mobile
 
@@ -87,6 +87,22 @@
      */
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { tap("Settings") }
 
+    /**
+     * Opens the ROM folder picker from the settings page and answers it with [resultCode] and [data], which is null
+     * when the user leaves the picker without a choice. The picker launcher must close itself either way.
+     */
+    private fun answerRomPicker(activity: MainActivity, resultCode: Int, data: Intent?) {
+        activity.tap("romDirectoryTitle")
+        // The picker launcher's start is read from the application's record of started activities.
+        val started = shadowOf(context).nextStartedActivity
+        assertEquals(StorageFrameworkPickerLauncher::class.java.name, started.component!!.className)
+        val picker = Robolectric.buildActivity(StorageFrameworkPickerLauncher::class.java, started).setup().get()
+        val request = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        shadowOf(picker).receiveResult(request.intent, resultCode, data)
+        assertTrue(picker.isFinishing)
+    }
+
     @Test
     fun settingsLinksOpenTheirPagesAndAboutShowsTheVersion() {
         val pad = ShadowInputDevice.makeInputDeviceNamed("Pad")
@@ -118,19 +134,11 @@
         Robolectric.buildContentProvider(FolderDocumentsProvider::class.java).create(authority).get().root = roms.parentFile!!
         val activity = startMain()
 
-        activity.tap("romDirectoryTitle")
-        // The picker launcher's start is read from the application's record of started activities.
-        val started = shadowOf(context).nextStartedActivity
-        assertEquals(StorageFrameworkPickerLauncher::class.java.name, started.component!!.className)
-        val picker = Robolectric.buildActivity(StorageFrameworkPickerLauncher::class.java, started).setup().get()
-        val request = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
         val tree = DocumentsContract.buildTreeDocumentUri(authority, "MyRoms")
         // Returning the tree URI with RESULT_OK plays the part of the user choosing the MyRoms
         // folder.
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
+        answerRomPicker(activity, Activity.RESULT_OK, Intent().setData(tree))
 
-        assertTrue(picker.isFinishing)
         assertEquals(tree.toString(), prefs.getString(context.getString(R.string.currentDirectory), null))
         val games = activity.database.gameDao().selectBySystems(GameSystem.all().map { it.id })
         activity.settleUntil { games.first().size >= 2 }
@@ -139,6 +147,23 @@
         assertEquals(listOf("Sonic" to "md", "Tetris" to "gb"), games.first().map { it.title to it.systemId }.sortedBy { it.first })
         // One more settle lets the settings page redraw with the new folder's name.
         activity.settle()
+        assertTrue("MyRoms" in activity.shownTexts())
+    }
+
+    @Test
+    fun leavingTheRomPickerWithoutAChoiceKeepsTheStoredFolder() {
+        val roms = File(context.filesDir, "picked/MyRoms").apply { mkdirs() }
+        val authority = "test.documents"
+        Robolectric.buildContentProvider(FolderDocumentsProvider::class.java).create(authority).get().root = roms.parentFile!!
+        val tree = DocumentsContract.buildTreeDocumentUri(authority, "MyRoms")
+        // A folder is stored beforehand, so that losing it would show.
+        prefs.edit().putString(context.getString(R.string.currentDirectory), tree.toString()).apply()
+        val activity = startMain()
+
+        answerRomPicker(activity, Activity.RESULT_CANCELED, null)
+
+        activity.settle()
+        assertEquals(tree.toString(), prefs.getString(context.getString(R.string.currentDirectory), null))
         assertTrue("MyRoms" in activity.shownTexts())
     }
 
